The activity injectors declared here carry no scope. A screen module therefore cannot say that one of its objects should be created once and shared within the activity. A scoped binding in such a module fails the build, and an unscoped one gives every request a new instance, so two parts of one screen can hold different copies of the same stateful object. Every activity listed here should let its module, or a class it injects, declare a binding that lives once per activity injection. Bindings that declare nothing must behave as they do today.

Each method in ActivityBuilder has a single annotation, `@ContributesAndroidInjector(modules = [...])`, and Dagger generates one subcomponent from it. Dagger puts a scope on that subcomponent only if the method carries a scope annotation as well. None of the fourteen methods does, so all fourteen generated subcomponents are unscoped. That is the cause of the problem: the module list is right, but no injector is able to hold on to an instance.

This matters because an unscoped binding is evaluated again for every request. Take LoginActivity, and suppose that LoginModule provides a stateful presenter which is requested by a field of the activity and also by the constructor of a helper that the activity injects. One injection of the activity then creates two presenters. The helper changes the state of one and the activity reads the other. Nothing fails at run time; the screen is just quietly inconsistent.

The author of LoginModule has no clean remedy under the present lines. If the provider gets a custom scope, Dagger rejects the build, because a component may only contain bindings of a scope it declares itself. If it gets Singleton, the build fails for the same reason, since the subcomponent does not declare Singleton either. The only way left is to move the object into the app graph, where it outlives the activity. For anything that refers to a view that is wrong, and the header comment says that the screen module is meant to stay out of the app graph.

So I want one scope annotation, ActivityScope, placed on every method in this module. The presenter from the example can then be marked with it. The injector for LoginActivity creates the presenter once, and the field and the helper's constructor receive the same object. The count goes from two instances per injection to one, and only for bindings that ask for it. If the provider stays unmarked, the count is two before and two after.

Putting Singleton on these methods would avoid a new type, but I rule it out. The header comment describes every activity's subcomponent as a child of the app graph and speaks of app-wide singletons there, so AppComponent is probably already a Singleton component. Dagger does not let a subcomponent repeat the scope of an ancestor. Even if it did, the name would promise one instance per app, which is the opposite of what a screen needs.

Dagger's Reusable is the other candidate, because it works without any scope on the component. It only permits caching, though, and does not guarantee a single instance. That suits stateless objects whose duplicates do no harm. The objects I care about here are the ones where a duplicate is the defect, so I need a real scope.

I declare the annotation next to ActivityBuilder, since its meaning is defined by these injectors and nothing else carries it. It needs runtime retention, which the Scope contract asks for. Its targets are classes and functions: provider and binding methods in the modules, the injector methods here, and classes with an injected constructor. The only new import is `javax.inject.Scope`, from the annotations that Dagger itself is built on. It is public, because the screen modules are in other packages and have to refer to it.

The lifetime needs a precise description, because "per activity" is slightly loose. The instance belongs to the injector, and a new injector is made each time an activity asks to be injected. An activity normally asks once, so the two amount to the same thing. After a rotation the system creates a new activity object, which gets a new injector and a new presenter. State that has to survive the rotation does not belong in this scope, and the comment on the annotation should say so.

Fragments are the case most likely to surprise someone. AppComponent installs ActivityBuilder and FragmentBuilder side by side, so a fragment's injector is a child of the app graph and not of the hosting activity's injector. An object in ActivityScope is therefore not shared with the fragments of that activity. The comment on bindSettingActivity already explains that the activity and the settings fragment have separate modules, so that is the natural place for the warning. If some screen module is also used by a fragment, marking a binding in it would break the fragment's build; whether any module is used that way still has to be checked before its bindings are marked.

All fourteen methods should get the scope together. Doing only the screens that need it now would leave the same build failure waiting in the others, and the author of a screen module would have to look here first to learn whether the scope is allowed. The comment on bindChooseContactActivity tells people how to add an entry, so it has to mention the scope too. The method names, the return types and the module lists do not change, and AppComponent keeps referring to the same class, so its declaration still compiles as it stands.

A test should use a small component with one scoped and one unscoped binding, each requested twice by the same activity. The scoped pair must be the same object and the unscoped pair must be two different ones. Injecting a second activity instance must yield another scoped object, which pins down that the scope has not turned into an app-wide one. For the fourteen entries themselves the compiler is the best check: a screen module with a binding marked ActivityScope builds only if its entry here carries the scope.

@@ -5,6 +5,9 @@
  * singleton, such as DataManager or SchedulerProvider, while the app graph cannot see the screen
  * module. At injection time the activity's class is looked up in a map of injector factories
  * filled from these declarations.
+ *
+ * Every injector carries ActivityScope, so a screen module can have an object created once and
+ * shared by everything that is injected for one activity.
  */
 package com.obrerix.di.builder
 
@@ -38,10 +41,26 @@
 import com.obrerix.ui.verifycode.VerifyCodeModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
- * One injector per activity, each with its screen's module (ActivityBuilder_Bind* are their
- * generated subcomponents).
+ * Marks a binding that an activity's injector creates once and then hands to every request: the
+ * activity's own fields and the constructors of the objects behind them. It goes on a provider or
+ * binding method of a screen module, or on a class with an injected constructor.
+ *
+ * The instance belongs to the injector, not to the app. Another activity, or the same screen
+ * recreated after a rotation, gets a new one, so state that must survive a rotation does not
+ * belong here. A binding without a scope is still created anew for each request.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ActivityScope
+
+/**
+ * One injector per activity, each in ActivityScope and with its screen's module
+ * (ActivityBuilder_Bind* are their generated subcomponents).
  */
 @Module
 abstract class ActivityBuilder {
@@ -49,54 +68,74 @@
     /**
      * The return type, not the method name, is the key: the method is never called, and an
      * activity missing from this list fails when it asks to be injected.
+     *
+     * The scope on the method becomes the scope of the generated subcomponent. Without it, a
+     * binding marked ActivityScope in the screen's module does not compile.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MainModule::class])
     abstract fun bindMainActivity(): MainActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [LoginModule::class])
     abstract fun bindLoginActivity(): LoginActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [VerifyCodeModule::class])
     abstract fun bindVerifyCodeActivity(): VerifyCodeActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [MoreModule::class])
     abstract fun bindMoreActivity(): MoreActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ChoosePhoneModule::class])
     abstract fun bindChoosePhoneActivity(): ChoosePhoneActivity
 
     /**
      * SettingActivity takes SettingsActivityModule, while the settings fragment has its own module
      * in FragmentBuilder, so the bindings of the two stay apart.
+     *
+     * ActivityScope does not join them either: a fragment's injector is a child of the app graph,
+     * not of its activity's injector, so it never sees an object scoped to the activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [SettingsActivityModule::class])
     abstract fun bindSettingActivity(): SettingActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [EditQuickTagModule::class])
     abstract fun bindEditQuickTagActivity(): EditQuickTagActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [StartModule::class])
     abstract fun bindStartActivity(): StartActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [PrivacyPolicyModule::class])
     abstract fun bindPrivacyPolicyActivity(): PrivacyPolicyActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [TermsOfUseModule::class])
     abstract fun bindTermsOfUseActivity(): TermsOfUseActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [EditWebLinkModule::class])
     abstract fun bindEditWebLinkActivity(): EditWebLinkActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ConfirmRemovingMessageModule::class])
     abstract fun bindConfirmRemovingMessageActivity(): ConfirmRemovingMessageActivity
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = [QuickMessageModule::class])
     abstract fun bindQuickMessageActivity(): QuickMessageActivity
 
     /**
-     * Each new activity that injects fields needs an entry like this one, with a module that
-     * provides what its fields ask for.
+     * Each new activity that injects fields needs an entry like this one, with ActivityScope and
+     * a module that provides what its fields ask for.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = [ChooseContactModule::class])
     abstract fun bindChooseContactActivity(): ChooseContactActivity
 }
